In the course instalment list, the selected row only gets its check icon. Whether it is enabled, its text colours and the "cannot choose" note are left as the recycled view last had them. A row that takes over a view last used for a too-small amount therefore shows a check while greyed out, flagged and dead to taps.

Make the look of every row depend only on the current selection, its amount and the order total. A selected row should always look normal and stay enabled, whatever its amount. Which other rows can be chosen must not change.

The bind step has to answer two questions for each row: is this the selected instalment, and if not, is its amount large enough for the order. The present code answers them in nested branches and sets view properties inside each branch. The branch for the selected row does one thing only, which is to make ivSelect visible. The other branch hides ivSelect and then sets the enabled flag, both text colours and the visibility of tvMoneyNo.

That asymmetry is the cause of the problem. A holder is reused, so anything a bind does not set is inherited from the bind before it. The comment above the branch even says so: the enabled state and colours stay as the previous bind left them. So the look of a selected row depends on which row the view served earlier, which is not something a user can make sense of.

Take a total of 5000 and a selected row at position 0, bound into a holder that last showed an unselected "3000". That earlier bind called setEnabled(false), put colour 2131099842 on both texts and made tvMoneyNo visible. Under the present code the new bind only turns the check on, so the row ends up checked, disabled, grey and carrying the note. If the same holder had last shown an unselected "8000", the same row would be checked, enabled, in colours 2131099698 and 2131099747, and without the note. One input gives two results.

It does not take scrolling to get there. The helper that owns this adapter hands over the total and the selected position together through setTotalMoney, so both can change between two binds. A row that was too small a moment ago can become the selected one, and if it is bound into the holder it had before, it keeps its disabled look. How often that happens depends on how the popup refreshes the list, which I would still have to check, but the adapter should not rely on it either way.

The smallest repair would be to copy the four calls of the enabled case into the selected branch. I don't want that, because it leaves three branches that must each remember the same list of properties, and forgetting one is exactly how this came about. I would rather name the three situations a row can be in and let each carry its complete look: check visibility, enabled flag, title colour, money colour and note visibility. A small private enum, RowState, does this well, since its constructor demands all five values and a later state cannot leave one out.

With that in place the work splits into two steps. rowStateOf decides the state from the position and the amount, and showState writes all five properties to the views without any condition. The bind itself only connects the two. The colour ids gain names as well, because the normal pair is now used by two states and bare numbers repeated in a table are easy to mix up.

The remaining question is what a selected row should look like when its own amount is below the total. The present code checks the selection first and never compares the amount for that row, so the selection already takes precedence over the amount. I keep that order and give it a definite look: enabled, normal colours, no note. Greying it out instead would put a check next to a note saying the option cannot be chosen, which is the contradiction I am trying to get rid of.

For the same example under the new code, position 0 with a total of 5000 resolves to SELECTED whatever the holder held before. The check is VISIBLE, the row is enabled, the title takes 2131099698, the money takes 2131099747 and tvMoneyNo is GONE. An unselected "3000" resolves to BELOW_TOTAL, which sets the check to GONE, disables the row, uses 2131099842 for both texts and shows the note. Those are the same values that row gets today.

The comparison stays as it is. The amount is still the parsed float, it is still compared with the double total using a strict less-than, and an amount of "5000" against a total of 5000 still leaves the row enabled. A finer treatment of fractional amounts would alter which options can be picked, and that is a separate decision from how a row is drawn. The parse also remains ahead of any view work, so a bad amount still throws before the row is touched.

A caller can notice two things. A selected row that used to inherit the disabled flag now accepts taps, so the click listener can fire for it. That matches what happens today whenever the holder was last in the enabled state, so the listener probably copes already. Also, a selected row bound into a brand new holder now gets its colours and note visibility from the code instead of from the layout. If the layout used other defaults, that row will look slightly different, and I think matching the other choosable rows is right. The signature and timing of setTotalMoney do not change.

Some comments have to follow the behaviour. The file header should say that the selected row stays enabled in the normal colours, and the description of setTotalMoney should say that the selected position is never disabled. The remark about leftovers from the previous bind stops being true and goes away, while the worked example with 5000 moves to where the decision is made.

A test should bind one holder twice, because a single bind into a fresh view cannot reveal the fault. First an unselected "3000" with a total of 5000, then the selected row, expecting the check, the enabled flag, both normal colours and a hidden note. The reverse order should give the full disabled look with no check. A selected "3000" under a total of 5000 deserves its own case to pin the precedence, and an unselected "5000" pins the boundary.

@@ -1,8 +1,9 @@
 /*
  * Lists instalment options for a course order, marking the selected one and those that can be
  * chosen. setTotalMoney supplies the order total and the selected position, and every later
- * bindData reads them. The selected row shows a check icon. Any other row whose amount is below
- * the total is disabled, greyed out and flagged with a note. Each row shows its title and its
+ * bindData reads them. The selected row shows a check icon and stays enabled in the normal colours,
+ * whatever its amount. Any other row whose amount is below the total is disabled, greyed out and
+ * flagged with a note. Every bind sets the whole look of a row. Each row shows its title and its
  * formatted amount after a fixed prefix.
  */
 package com.garvirel.android.modules.ke.adapter;
@@ -27,12 +28,40 @@
 
 public class CoursePayClassAdapter extends MBABaseAdapter<KeOrderPayModel.Ke_classEntity> {
 
+    //标题和金额的正常颜色，以及不可选时的颜色
+    private static final int COLOR_TITLE = 2131099698;
+    private static final int COLOR_MONEY = 2131099747;
+    private static final int COLOR_DISABLED = 2131099842;
+
     /**
      * 总金额   可分期的金额选项小于总金额不给用户选中
      */
     private double totalMoney;
     //选中的分期位置
     private int selectClassFeePosition;
+
+    /**
+     * 行的显示状态，每个状态包含该行随状态变化的全部属性
+     */
+    private enum RowState {
+        SELECTED(View.VISIBLE, true, COLOR_TITLE, COLOR_MONEY, View.GONE),
+        AVAILABLE(View.GONE, true, COLOR_TITLE, COLOR_MONEY, View.GONE),
+        BELOW_TOTAL(View.GONE, false, COLOR_DISABLED, COLOR_DISABLED, View.VISIBLE);
+
+        final int checkVisibility;
+        final boolean enabled;
+        final int titleColor;
+        final int moneyColor;
+        final int noteVisibility;
+
+        RowState(int checkVisibility, boolean enabled, int titleColor, int moneyColor, int noteVisibility) {
+            this.checkVisibility = checkVisibility;
+            this.enabled = enabled;
+            this.titleColor = titleColor;
+            this.moneyColor = moneyColor;
+            this.noteVisibility = noteVisibility;
+        }
+    }
 
     @Override
     protected MBABaseViewHolder<KeOrderPayModel.Ke_classEntity> getViewHolder(View view) {
@@ -54,11 +83,24 @@
 
     /**
      * Takes effect at the next bind. Until it is called the position is 0, so the first row is
-     * drawn as selected, and the total is 0.0, so no row is disabled.
+     * drawn as selected, and the total is 0.0, so no row is disabled. The row at the selected
+     * position is never disabled, even when its amount is below the total.
      */
     public void setTotalMoney(double totalMoney, int selectClassFeePosition) {
         this.totalMoney = totalMoney;
         this.selectClassFeePosition = selectClassFeePosition;
+    }
+
+    /**
+     * The selection is checked before the amount. With a total of 5000, an unselected "3000" is
+     * BELOW_TOTAL, while "5000" or "8000" is AVAILABLE.
+     */
+    private RowState rowStateOf(int position, float classMoney) {
+        if (position == selectClassFeePosition) {//如果选中了该分期
+            return RowState.SELECTED;
+        }
+        //如果当前分期金额小于总金额不给用户操作
+        return classMoney < totalMoney ? RowState.BELOW_TOTAL : RowState.AVAILABLE;
     }
 
     private class ClassListHolder extends MBABaseViewHolder<KeOrderPayModel.Ke_classEntity> {
@@ -76,30 +118,22 @@
             ivSelect = (ImageView) itemView.findViewById(2131297977);
         }
 
+        /**
+         * Sets every property that depends on the state, so nothing is left from an earlier bind.
+         */
+        private void showState(RowState state) {
+            ivSelect.setVisibility(state.checkVisibility);
+            itemView.setEnabled(state.enabled);
+            tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(), state.titleColor));
+            tvMoney.setTextColor(ContextCompat.getColor(tvMoney.getContext(), state.moneyColor));
+            tvMoneyNo.setVisibility(state.noteVisibility);
+        }
+
         @Override
         protected void bindData(KeOrderPayModel.Ke_classEntity data) {
             // Float.parseFloat throws on a null or non-numeric amount, which aborts the bind.
             float classMoney = Float.parseFloat(data.getAmount());
-            // The selected row only shows the check; its enabled state and colours stay as the
-            // holder's previous bind left them.
-            if (selectClassFeePosition == getAdapterPosition()) {//如果选中了该分期
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-                // With a total of 5000, an amount of "3000" disables the row, while "5000" or
-                // "8000" leaves it enabled.
-                if (classMoney < totalMoney) {//如果当前分期金额小于总金额不给用户操作
-                    itemView.setEnabled(false);
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099842));
-                    tvMoney.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099842));
-                    tvMoneyNo.setVisibility(View.VISIBLE);
-                } else {
-                    itemView.setEnabled(true);
-                    tvTitle.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099698));
-                    tvMoney.setTextColor(ContextCompat.getColor(tvTitle.getContext(),2131099747));
-                    tvMoneyNo.setVisibility(View.GONE);
-                }
-            }
+            showState(rowStateOf(getAdapterPosition(), classMoney));
 
             tvTitle.setText(data.getTitle());
 
